The world clock list shows each saved zone's name and its current time, but nothing says how far ahead of or behind the device that zone is. To plan a call you have to compare the times yourself, which is error-prone across midnight and for half-hour zones. Each non-local row should also state its difference from local time, such as "+8h", "-3:30h" or "same time". The local row stays labelled Local. The difference should follow daylight saving and be current whenever the screen is shown again.

Today `onBindViewHolder` reads `clocks.get(position).timeZone`. It puts that ID, or "Local" when it is null, into the `country_tv` text view, and hands the same value to the row's `TextClock`. The clock ticks by itself, so the time is always right. The label, though, is only the raw zone ID. A row for "Asia/Tokyo" tells the user what time it is there, but not that it is eight hours ahead. They have to compare the two clocks on screen themselves, which gets awkward across midnight or with zones that sit at half or quarter hours.

I want each non-local label to carry that difference in a short form: a sign, whole hours, and minutes only when they are not zero. Examples are "+8h", "-6h", "+4:30h", and "same time" when the offsets match. The null entry already means the device's own zone, so it stays "Local" with nothing appended. Comparing it to itself would only ever say "same time".

The computation belongs in a small static helper next to the fragment. It takes the zone ID and an instant and returns the text. It looks up `TimeZone.getTimeZone(id).getOffset(now)` and subtracts `TimeZone.getDefault().getOffset(now)`, both in milliseconds. It divides by 60000 to get minutes, then splits the absolute value into hours and minutes. Using `getOffset(now)` rather than the raw offset matters. The raw offset ignores daylight saving, so New York against Berlin would read as six hours apart all year, even during the weeks when they are five. Passing `now` in, instead of reading the clock inside the helper, keeps the helper deterministic so a test can pin it. I leave the helper package-private for that reason. Formatting uses `String.format` with `Locale.US`, so digits are always ASCII whatever the device language is. That matches the fixed English "Local" already used in the label.

I considered putting the difference into a separate view in the row layout. But the row only has `country_tv` and `digital_clock_tv`, reached through `ViewIds`, and a new view would mean changing the layout and the id class. Appending it in parentheses to the existing label keeps the change inside this fragment and reads naturally: "Asia/Tokyo (+8h)".

Some worked examples. Take a device in Europe/Berlin in January, at UTC+1. "Asia/Tokyo" is UTC+9, a difference of 480 minutes. The label goes from "Asia/Tokyo" today to "Asia/Tokyo (+8h)". "America/New_York" at UTC-5 gives -360 minutes, so "America/New_York (-6h)". "Asia/Kolkata" at UTC+5:30 gives 270 minutes, so "+4:30h". "Europe/Paris" gives 0, so "Europe/Paris (same time)". Now take a device on UTC with "America/St_Johns" at -3:30. That is -210 minutes. The absolute value is 210, which gives 3 hours and 30 minutes and the text "-3:30h". Working from the absolute value avoids Java's truncation toward zero producing odd splits for negative values. An unknown ID falls back to GMT inside `TimeZone.getTimeZone`. `TextClock.setTimeZone` probably resolves it the same way, so the label and the clock at least agree.

The label is computed at bind time while the `TextClock` keeps ticking, so the difference can go stale. Rows rebind when the observer fires or a row scrolls back into view. They do not rebind when a daylight saving switch passes, or when the user changes the device zone and comes back. To cover the common case, I keep the adapter in a field instead of a local variable and call `notifyDataSetChanged` from `onResume`. That way returning to the app or the screen recomputes every label against the current instant and default zone. The observer lambda and `setAdapter` then use the field. Nothing else refers to the adapter. `onResume` always follows `onCreateView` for this fragment, so the field is set by then. A transition that happens while the screen stays in the foreground still shows the old difference until the next rebind. I accept that for a label like this.

The swipe path, the add button and the observer's replace-and-redraw behaviour stay as they are. `MainActivity` still just constructs the fragment with its no-argument constructor, and nothing it relies on changes. The header comment and the class Javadoc describe what a row shows, so both need a sentence about the difference. The comment in `onBindViewHolder` also has to mention it. I need imports for `java.util.Locale` and `java.util.TimeZone`, both from the standard library.

A test should call the helper with a fixed default zone and a fixed instant. It should set the default to UTC, pick a January instant, and expect "+9h" for Tokyo, "-5h" for New York, "+5:30h" for Kolkata, "-3:30h" for St Johns and "same time" for "UTC". A second instant in July for New York should give "-4h". That shows daylight saving is honoured. The test must restore the previous default zone afterwards.

The edge I most want covered is the sign on sub-hour negative differences. A naive split of a negative minute count would print something like "-3:-30h". A case such as St Johns against UTC pins that down.

@@ -2,7 +2,8 @@
  * Builds the world clock list from ClockViewModel. An anonymous adapter reads the clocks field,
  * and the observer replaces that field and redraws whenever the saved list changes. A swipe only
  * asks the view model to delete, and the row disappears once the rewritten list comes back through
- * the observer. The add button opens TimezoneDialogFragment.
+ * the observer. The add button opens TimezoneDialogFragment. Every row other than Local also shows
+ * how far its zone is from the device's zone, recomputed whenever rows are bound or the screen resumes.
  */
 package app.clock.ui;
 
@@ -26,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * World clock screen: one row per saved clock with its zone and the current time there. The add
- * button opens the zone dialog, and a row swiped sideways is deleted.
+ * World clock screen: one row per saved clock with its zone, its difference from local time and
+ * the current time there. The add button opens the zone dialog, and a row swiped sideways is deleted.
  */
 public final class ClockFragment extends Fragment {
     private ClockViewModel clockViewModel;
+    /**
+     * Kept so the rows can be rebound on resume, when the difference from local time may have moved.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Empty until the first value is observed, so the adapter starts with no rows.
      */
@@ -42,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clock, container, false);
         clockViewModel = ViewModelProviders.of(this).get(ClockViewModel.class);
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.clock_item, parent, false)) {
@@ -52,9 +59,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // A null zone is labelled Local, and TextClock given null uses the device's
-                // default zone.
+                // default zone. Any other zone also shows its difference from local time now.
                 String timeZone = clocks.get(position).timeZone;
-                ((TextView) holder.itemView.findViewById(ViewIds.country_tv)).setText(timeZone == null ? "Local" : timeZone);
+                String label = timeZone == null
+                        ? "Local"
+                        : timeZone + " (" + offsetFromLocal(timeZone, System.currentTimeMillis()) + ")";
+                ((TextView) holder.itemView.findViewById(ViewIds.country_tv)).setText(label);
                 ((TextClock) holder.itemView.findViewById(ViewIds.digital_clock_tv)).setTimeZone(timeZone);
             }
 
@@ -84,4 +94,30 @@
                 v -> new TimezoneDialogFragment().show(getChildFragmentManager(), "timezone_dialog"));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Daylight saving or a change of the device's zone may have moved the differences while
+        // the screen was away, so every label is recomputed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes how far the given zone is from the device's zone at the given instant, such as
+     * "+8h", "-3:30h" or "same time". Daylight saving on both sides is taken into account.
+     */
+    static String offsetFromLocal(String timeZone, long now) {
+        int diffMinutes = (TimeZone.getTimeZone(timeZone).getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
+        if (diffMinutes == 0) {
+            return "same time";
+        }
+        String sign = diffMinutes > 0 ? "+" : "-";
+        int abs = Math.abs(diffMinutes);
+        int hours = abs / 60;
+        int minutes = abs % 60;
+        return minutes == 0
+                ? String.format(Locale.US, "%s%dh", sign, hours)
+                : String.format(Locale.US, "%s%d:%02dh", sign, hours, minutes);
+    }
 }
